The error scenario, which checks how failures from the RTI are mapped, only runs for one of the three provider tests. The other two providers only run the exchange scenario, so their error mapping goes untested. All three should run the same error checks in the same way.

Today `runScenario` initializes the driver, builds a time codec and runs the normal `RalScenario` exchange, and nothing more. Only one provider test then runs a second `RalScenario` on its own, with the same host and port and a federation named with an "-errors" suffix, and calls `runErrors()`. The other two tests call `runScenario` and stop there. The error path is the part most likely to differ between providers, and it is checked for only one of them. The cause is structural: the error run lives inline in one test rather than in the shared helper.

I want the helper to own this step as an option. A new `withErrors` parameter on `runScenario` runs `new RalScenario(connector, federation + "-errors").runErrors()` after the exchange scenario, using the same connector it was given. Making it always-on would take away the chance to switch it off per provider. A separate helper would mean every test repeats the connector lambda. Reusing the connector also keeps the promise in the comment in the first test: both scenarios still connect to the same port taken from `Crc.port()`. That comment stays true and needs no change.

Federation names stay the same where they already exist. For "ProfileC" the helper builds "ProfileC-errors", exactly the name the inline call used, so that test behaves as before. For "ProfileD" the error run uses "ProfileD-errors", and for "ProfileE" it uses "ProfileE-errors". Before this change those two names were never used. The error run begins only after `run()` returns without throwing, so an exchange failure is still reported first and is not hidden behind an error-scenario failure. The two new providers connect to port 0 through their own `connect`, which probably works the same for a second scenario as for the first. The new runs will show whether it does.

The javadoc on `runScenario` gains a sentence that describes the option and the suffix, so the naming is written down in one place. All three tests pass `true`, and the inline `runErrors()` line in the first test goes away because the helper now does that work.

@@ -55,9 +55,12 @@
     /**
      * Each time value is written as an 8-byte big-endian double and decoded by the vendor codec;
      * for example, 1.0 becomes 3F F0 followed by six zero bytes.
+     * <p>
+     * When {@code withErrors} is set, the error scenario then runs through the same connector against
+     * a federation named {@code federation} with an "-errors" suffix.
      */
     private static void runScenario(RtiDriver driver, RalScenario.Connector connector, String federation,
-            String timeFactory, DoubleFunction<Object> interval) throws Exception {
+            String timeFactory, DoubleFunction<Object> interval, boolean withErrors) throws Exception {
         driver.initialize();
         TimeValueCodec codec = driver.createExtension(TimeValueCodec.class, timeFactory);
         new RalScenario(connector, federation).withoutNameReservation().withTime(codec.getKind(), value -> {
@@ -67,6 +70,9 @@
                 throw new IllegalStateException(e);
             }
         }, value -> new Interval(interval.apply(value))).run();
+        if (withErrors) {
+            new RalScenario(connector, federation + "-errors").runErrors();
+        }
     }
 
     @Test
@@ -75,22 +81,24 @@
         // Both scenarios connect to the same port, taken from Crc.port().
         int crc = Crc.port();
         runScenario(driver, () -> driver.connect("127.0.0.1", crc), "ProfileC",
-                "se.zalvivex.prti.LogicalTimeFactoryDouble", se.zalvivex.prti.LogicalTimeIntervalDouble::new);
-        new RalScenario(() -> driver.connect("127.0.0.1", crc), "ProfileC-errors").runErrors();
+                "se.zalvivex.prti.LogicalTimeFactoryDouble", se.zalvivex.prti.LogicalTimeIntervalDouble::new,
+                true);
     }
 
     @Test
     void rtiNgFederatesExchangeThroughTheStandinRti() throws Exception {
         Rti13Provider driver = new Rti13Provider();
         runScenario(driver, () -> driver.connect("localhost", 0), "ProfileD",
-                "hla.rti13.ifspec.LogicalTimeDoubleFactory", hla.rti13.ifspec.LogicalTimeIntervalDouble::new);
+                "hla.rti13.ifspec.LogicalTimeDoubleFactory", hla.rti13.ifspec.LogicalTimeIntervalDouble::new,
+                true);
     }
 
     @Test
     void makFederatesExchangeThroughTheStandinRti() throws Exception {
         MakRtiProvider driver = new MakRtiProvider();
         runScenario(driver, () -> driver.connect("localhost", 0), "ProfileE",
-                "com.mak.makrti.LogicalTimeDoubleFactory", com.mak.makrti.LogicalTimeIntervalDouble::new);
+                "com.mak.makrti.LogicalTimeDoubleFactory", com.mak.makrti.LogicalTimeIntervalDouble::new,
+                true);
     }
 
     @Test
